At start-up the app trusts whatever sits under the "idioma" preference and hands it straight to the translator. Values like "ES", " en ", "es-ES" or an unsupported code such as "fr" are used as they are, instead of falling back to the device language the way a missing value does. A non-text value under that key makes start-up throw before the app's shared state exists, so everything that needs it fails afterwards. Start-up should only accept a stored language it supports, tolerating case, spaces and region suffixes. Otherwise it should fall back to the device language, and a malformed entry should never break launch.

Language selection in onCreate takes two steps. It reads the "idioma" key from the "moneyalert_prefs" shared preferences with `getString(..., null)`. If that returns null, it derives "es" or "en" from `Locale.getDefault().getLanguage()`. Whatever string comes out goes into `Translator.table.setValue`. The fallback only applies when the key is absent. Any present value, however odd, reaches the translator unchanged.

That leaves three gaps. First, near-miss spellings: "ES", "En", " es" or "es-ES" all clearly mean a supported language, but they differ from "es" and "en". The translator probably has tables for exactly those two lower-case codes, so these values likely get no matching table. Second, unsupported codes: a stored "fr" or "pt" is set as the language outright. The device-language fallback, which the comment describes as the normal rule for anything other than Spanish, never runs. Third, wrong types: `SharedPreferences.getString` throws ClassCastException when the key holds a non-String value. That exception fires on the very first line of onCreate's own work, before `this.container` is assigned. The app then comes up without a container, and every later `getContainer()` call throws the uninitialised-property exception. The price alert worker, the alert evaluator and the start-up sync coroutine all reach the container that way.

Take two examples. With "ES" stored today, the translator receives "ES". With "fr" stored on a Spanish-locale device, it receives "fr". In both cases the user gets whatever the translator does with an unknown key, not a language the app supports.

The fix belongs here because this is the only place that turns the stored preference into the active language. I split that step into small helpers. One reads the raw value and guards the type. One normalises a candidate code. One chooses between the normalised stored value and the device language. onCreate then shrinks to a single call whose result goes to `Translator.table.setValue`, as now. Naming the preferences file, the key and the two supported codes as constants keeps the helpers and the comparison in step. The string values stay exactly "moneyalert_prefs", "idioma", "es" and "en", so nothing saved changes.

Normalisation trims whitespace and cuts the value at the first '-' or '_', so region-tagged forms like "es-ES" or "es_MX" reduce to their language part. It then lower-cases with `Locale.ROOT`, so a Turkish or other default locale cannot change the folding. The result is accepted only if it equals "es" or "en". Anything else, including an empty string or a lone separator, normalises to null and counts as "no usable stored value".

I considered rewriting the stored preference with the normalised value, or removing it when it is invalid. I decided against both. The preference is owned elsewhere, probably by the preferences holder that the tests drive through `setIdioma`. Changing saved data during start-up as a side effect would be a surprise and would cross into stored state the task does not ask about. Reading leniently and leaving the stored value alone keeps the fix local and reversible. If the user later picks a language, the holder overwrites the bad value anyway.

For the fallback I keep the device check exactly as it is: `Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es") ? "es" : "en"`, with the literal replaced by the constant of the same value. A French device still gets "en", as the comment says. A device whose default locale has an empty language also still gets "en". I do not normalise the device language through the new helper. `Locale.getLanguage` already returns a lower-case bare code, and routing it through normalisation would only add ways to drift from today's behaviour.

For the type guard, catching ClassCastException around `getString` is narrow and precise. It is the documented failure for a wrong type, and the handler treats the value as absent. I log a warning through the same "MoneyAlert" tag and Spanish wording the file already uses, so the ignored value stays traceable. An unsupported string value also gets one warning line, but only when a value was actually stored. A missing key is the normal case and stays quiet.

Where the new code sits matters. The helpers must not depend on the container, because they run before it is assigned. They only use `getSharedPreferences`, `Locale`, `Log` and `Intrinsics`, and none of those needs the container. The order in onCreate stays the same: language first, then `new AppContainer(this)`. The channel, Firebase, work and coroutine sections are untouched. `getContainer` keeps its name and contract. The file-level comment's "picks the UI language" gets a short clause about accepting only a supported stored choice, and the inline comment in onCreate now says the stored value wins only when it names a supported language, so neither becomes false.

The only new import is `android.content.SharedPreferences`, which types the local that holds the preferences object inside the read helper. `Locale` is already imported and supplies `Locale.ROOT`.

Callers see no difference when the stored value is already "es" or "en", or is missing. The start-up tests set "es" and "en" through the preferences holder and call `onCreate` again. They keep getting the same translator value, and a fresh container is still created on each call, as the jobs test expects. The visible differences are: "ES" becomes "es"; "en_GB" becomes "en"; "fr" now falls back to "es" on a Spanish device and to "en" elsewhere; a non-string entry no longer aborts start-up.

A test should pin down each of those cases. Write " ES " and "en-GB" directly into "moneyalert_prefs", call `onCreate`, and check that the translator value is "es" and "en". Write "fr" under a Spanish default locale and expect "es", then under an English one and expect "en". Put an int under "idioma" and check two things: `onCreate` completes, and `getContainer()` returns a container instead of throwing. A last check should confirm that the stored raw value is left as it was, since start-up is not supposed to rewrite it.

One subtle point is the separator cut when the value starts with '-'. Then the language part is empty, which normalises to null and falls through to the device language. That is the right outcome for garbage, and it never indexes out of range, because `substring(0, 0)` on a non-empty string is valid.

@@ -1,6 +1,8 @@
 /*
  * Application start-up that prepares shared state, notifications, push messaging and background
- * work. onCreate picks the UI language and creates the AppContainer that MainActivity later reads
+ * work. onCreate picks the UI language, accepting a stored choice only when it names Spanish or
+ * English (ignoring case, surrounding spaces and a region suffix), and creates the AppContainer
+ * that MainActivity later reads
  * through getContainer. It registers a notification channel and, unless the app id is judged a
  * placeholder, initialises Firebase, App Check and Messaging, passing the token task's outcome to
  * a preferences syncer. It then enqueues two work requests and launches a coroutine on the IO
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -53,6 +56,11 @@
 import unnamed.WorkRequestBuilder;
 
 public final class MoneyAlertApp extends Application {
+    private static final String PREFS_NAME = "moneyalert_prefs";
+    private static final String KEY_LANGUAGE = "idioma";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public AppContainer container;
 
     public final AppContainer getContainer() {
@@ -66,15 +74,36 @@
         throw null;
     }
 
+    private String readStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            return preferences.getString(KEY_LANGUAGE, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key cannot name a language. It is treated as
+            // absent instead of aborting start-up before the container exists.
+            Log.w("MoneyAlert", "Preferencia de idioma con tipo inesperado", e);
+            return null;
+        }
+    }
+
+    private static String resolveLanguage(String stored) {
+        String language = normalizeLanguage(stored);
+        if (language != null) {
+            return language;
+        }
+        if (stored != null) {
+            Log.w("MoneyAlert", "Idioma guardado no soportado: " + stored);
+        }
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), LANGUAGE_SPANISH) ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // A stored "idioma" preference wins. Otherwise the device language decides: "es" for a
-        // Spanish locale and "en" for any other, so a French device gets "en".
-        String string = getSharedPreferences("moneyalert_prefs", MODE_PRIVATE).getString("idioma", null);
-        if (string == null) {
-            string = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es") ? "es" : "en";
-        }
+        // A stored "idioma" preference wins when it names a supported language. Otherwise the
+        // device language decides: "es" for a Spanish locale and "en" for any other, so a French
+        // device gets "en".
+        String string = resolveLanguage(readStoredLanguage());
         Translator.table.setValue(string);
         this.container = new AppContainer(this);
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
@@ -145,4 +174,25 @@
         // waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerSyncJob(this, null, (byte) 0));
     }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Tags such as "es-ES" or "en_GB" carry a region; only the language part matters here.
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (LANGUAGE_SPANISH.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return null;
+    }
 }
